The screen width in inches that five of our methods compute depends on how the device is held at that moment. Each one takes the current horizontal pixel count, so a phone lying on its side gets its long edge recorded as its width, and the same phone produces two quite different values. Please make all five use the upright width, meaning the shorter side of the screen, whichever way it is turned. Results for a screen already taller than wide must stay as they are. Screens that are normally used wide will now give a smaller number, which is intended. Target files and text layout must not change.

All five ratio methods do the same thing today. They read widthPixels from the system display metrics into a float called screenWidthPx, divide it by xdpi, and keep the quotient in a local called ratio. The comment in writeScreenRatio calls that quotient the physical width in inches and gives 1080 px at 400 xdpi as 2.7. That description only holds while the screen is upright.

The cause is that widthPixels describes the display as it is currently oriented, not the device. When the device turns, the platform exchanges the two pixel counts, so the horizontal count becomes the long edge. None of the five methods looks at heightPixels or at the orientation, so nothing corrects for this. The target paths do not vary with orientation either, so one file can hold a short-edge figure after one call and a long-edge figure after the next, with nothing to tell a reader which it is.

Take a phone whose available area is 1080 by 2200 pixels at 400 xdpi. Upright, the present lines compute 1080 / 400 and get 2.7. On its side, widthPixels is 2200 and they compute 2200 / 400, which is 5.5, more than double for the same piece of glass. With the shorter side as the numerator, both positions compute 1080 / 400 and give 2.7.

I take the smaller of widthPixels and heightPixels as the width. The alternative is to read the orientation from the configuration and choose the matching field, but that adds a second source that has to agree with the metrics and still ends up at the same number. Comparing the two counts needs nothing beyond the metrics object the methods already obtain, and it has no special case for a square screen, where both counts are equal and either is right.

The rule belongs in one place. I could put a Math.min into each of the five methods, but they already repeat the same two-line computation, and a rule copied five times is easy to correct in four places and miss in the fifth. A small private method, screenWidthInches, can hold the metrics lookup, the comparison and the division, and each caller keeps its local ratio, filled from that method. The public method names and signatures stay as they are, so whoever calls them has nothing to adapt.

The arithmetic has to stay identical for a screen that is taller than wide. The minimum of two ints is an int, and assigning it to a float before dividing keeps the floating-point division that the present code relies on. In that position the minimum is widthPixels itself, so the quotient is the same float as before. ratio also remains a float with the same name, so the code that follows receives the same kind of value and the text form of the number does not shift. If xdpi were ever zero, the division would still give infinity for a positive pixel count, exactly as it does now; I leave that alone because it is a separate question.

I keep xdpi as the divisor rather than switching to ydpi when the sides are exchanged. As far as I know the platform reports the panel's own densities and does not swap them on rotation, which makes xdpi the right partner for the short edge of an ordinary phone. On a panel whose natural position is wide, the short edge runs along the other axis, so ydpi would strictly be more exact. The two densities are usually very close, and guessing the natural position would add more uncertainty than it removes.

The visible consequence is for screens that are normally wide. A tablet reporting 1920 by 1200 at 240 xdpi gives 8.0 today and will give 5.0. That follows from defining the width as the shorter side, and it is the price of a figure that does not depend on rotation. Anything that reads these files and expects the long edge from such a device would notice, so that should be checked with whoever consumes them.

One small residue remains. The metrics describe the available display area, and system bars can take space from a different edge after a turn. On some devices the shorter count may therefore differ slightly between positions. That is a matter of a bar's thickness, not of swapping one edge for the other, and removing it would mean asking the platform for the real display size, which these methods have no context or window to do.

A test should pin the computation with controlled metrics: 1080 by 2200 and 2200 by 1080 at 400 xdpi both give 2.7, 1920 by 1200 at 240 gives 5.0, and a square screen gives its side over xdpi. It should also run all five public methods with wide metrics against existing target files, since the mistake sits in every one of them. The comments need care as well: the explanation of the division and its 2.7 example move to the shared method, and the notes in writePixelRatio and writeDensityRatio that compare them with writeScreenRatio remain true.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,16 +56,28 @@
 
 	}
 
+	/**
+	 * Returns the width in inches of the screen held upright, which is its shorter side.
+	 * widthPixels and heightPixels change places when the device is turned, so widthPixels alone
+	 * would give the long side while the screen is in landscape.
+	 */
+	private float screenWidthInches() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+		// The smaller pixel count is an int and is widened to float here, so the division below
+		// is done in floating point.
+		float screenWidthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		// Dividing the width in pixels by the horizontal dots per inch gives the physical width
+		// in inches; for example, 1080 px at 400 xdpi gives 2.7, whether the screen is currently
+		// 1080 px wide or 1080 px high.
+		return screenWidthPx / metrics.xdpi;
+	}
+
 	public void writeScreenRatio() {
 		String outputDir = "/sdcard/prefs_9688.pf";
 		
-		// widthPixels is an int and is widened to float here, so the division below is done in
-		// floating point.
-		float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-		 
-		 // Dividing the width in pixels by the horizontal dots per inch gives the physical width
-		 // in inches; for example, 1080 px at 400 xdpi gives 2.7.
-		 float ratio = screenWidthPx / Resources.getSystem().getDisplayMetrics().xdpi;
+		float ratio = screenWidthInches();
 
 		try {
 			FileWriter writer = null;
@@ -116,9 +129,7 @@
 	public void writeXdpiRatio() {
 		String outputDir = "/sdcard/prefs_4963.pf";
 		
-		float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-		 
-		 float ratio = screenWidthPx / Resources.getSystem().getDisplayMetrics().xdpi;
+		float ratio = screenWidthInches();
 
 		try {
 			FileWriter writer = null;
@@ -467,9 +478,7 @@
      public void writeDisplayRatio() {
 		String outputDir = "/sdcard/prefs_925.pf";
 		
-		float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-		 
-		 float ratio = screenWidthPx / Resources.getSystem().getDisplayMetrics().xdpi;
+		float ratio = screenWidthInches();
 
 		try {
 			FileWriter writer = null;
@@ -545,11 +554,9 @@
 	public void writePixelRatio() {
 		String outputDir = "/sdcard/prefs_3795.pf";
 		
-		float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-		 
-		 // Width in inches again; the only differences from writeScreenRatio are the target file
-		 // and the suffix "3795".
-		 float ratio = screenWidthPx / Resources.getSystem().getDisplayMetrics().xdpi;
+		// Width in inches again; the only differences from writeScreenRatio are the target file
+		// and the suffix "3795".
+		float ratio = screenWidthInches();
 
 		try {
 			FileWriter writer = null;
@@ -570,10 +577,8 @@
 	public void writeDensityRatio() {
 		String outputDir = "/sdcard/prefs_6299.pf";
 		
-		float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-		 
-		 // Same ratio as writeScreenRatio, written with the suffix "6299".
-		 float ratio = screenWidthPx / Resources.getSystem().getDisplayMetrics().xdpi;
+		// Same ratio as writeScreenRatio, written with the suffix "6299".
+		float ratio = screenWidthInches();
 
 		try {
 			FileWriter writer = null;
